When a host reports a long list of possible sizes for a digital clock widget, we build a layout for every one of them. The platform accepts at most 16 sized layouts in one RemoteViews, so a longer list makes the update throw and the widget stays stale. Please cap how many sizes get a layout, with 16 as the default, and let whoever creates the function choose a lower cap from 1 upward; values outside 1 to 16 should be rejected. The sizes kept should span smallest to largest, and the debug message should list those used. Lists within the cap must give the same layouts as now.

The branch for reported sizes takes whatever list comes out of "appWidgetSizes", walks all of it, puts one entry per size into layoutIds and hands that map to the RemoteViews constructor. Nothing between reading the list and calling the constructor limits how long the list is. The length is decided by the widget host, not by us.

The constructor that takes a map of sizes has a documented ceiling: it throws an IllegalArgumentException when it is given more than 16 layouts. So a host that reports 20 distinct sizes has us build 20 layouts and then fail before updateAppWidget is reached. The finally block still finishes the pending result, so the broadcast is released, but the exception carries on out of apply. That widget keeps its old content, and any widget after it in the same call probably gets no update either.

Even below 16 there is a reason to want control. Each size costs a createRemoteViews call and adds to what is sent in a single update. A caller that knows its layouts are heavy may want four or six sizes instead of sixteen, and today it has no way to say so. That makes this an option with a safe default and not merely a hard-coded cut-off.

I add the cap as a fifth constructor argument and keep the four-argument constructor, which passes 16. Existing callers compile as they do now and get the platform maximum, so the only lists that end up with different layouts by default are those that throw today. A value below 1 or above 16 is a programming error, because zero layouts and seventeen layouts are both refused by the platform, so the new constructor throws IllegalArgumentException at once. I prefer that to quiet clamping, which would hide the mistake. A caller that passes a bad value still owns its pending result, since no instance exists to finish it.

The next question is which sizes to keep. Taking the first 16 is the shortest code, but nothing here promises an order, and if the list happens to be ascending the largest sizes would all be lost. The platform picks the largest layout that fits the space it has, and falls back to the one with the smallest area when none fits. The smallest therefore has to survive, and the largest should too, so that a big widget does not end up with a layout made for a much smaller one. I sort by area and take evenly spaced positions from the first to the last.

Falling back to the portrait and landscape pair when the list is too long would also avoid the exception. It would throw away the host's exact sizes just when it reports many of them, though, and it would give a caller nothing to tune. Sampling the list stays closer to what the branch is for.

Duplicates need care. The map is keyed by SizeF, which compares by value, so a list of 17 entries with one repeated gives 16 map entries today and works. If I compared the raw length with the cap, that list would be thinned for no reason. So I remove repeats first, keeping the order of first appearance, and only then compare with the cap. A repeated size is also laid out once instead of twice, with the same key in the map at the end.

Take the default cap and 20 distinct sizes. At present layoutIds gets 20 entries and the constructor throws. With the cap, the sorted positions run from 0 to 19 and are picked as i * 19 / 15, which gives 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13, 15, 16, 17 and 19. That is 16 entries, with only 4, 9, 14 and 18 left out, and the constructor accepts them.

For a lower cap, take 4 with six sizes of 100x50, 200x100, 300x100, 300x200, 400x200 and 400x300 dp. Today all six are built. With the cap the positions are i * 5 / 3, so 0, 1, 3 and 5, and the layouts are for 100x50, 200x100, 300x200 and 400x300. The picks never collide, because thinning only happens when there are more sizes than the cap, which makes the step larger than one. A cap of 1 would divide by zero in that formula, so it is handled separately and keeps the smallest size, the same one the platform falls back to.

The debug message has to follow the sizes that are really built, otherwise it would claim layouts that do not exist. It keeps its wording and receives the chosen list, so it reads as before for a list without repeats that fits the cap. The comment that says a layout is built per size also needs the cap mentioned. The portrait and landscape branch never passes a size map, so the cap has no bearing on it.

Tests should pin down that 16 distinct sizes all reach the map, that 17 entries with one repeat still give 16, and that 20 give 16 including the smallest and the largest area. An unsorted list should give the same picks as a sorted one when it is thinned and no two areas tie. Caps of 1 and 4 deserve a case each, as do 0 and 17 being refused by the constructor.

@@ -13,24 +13,44 @@
 import android.util.SizeF;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Builds and applies the layouts for each of the given widgets.
+ * Builds and applies the layouts for each of the given widgets. A widget that reports many possible
+ * sizes gets layouts for at most {@link #maxLayoutSizes} of them.
  */
 public final class WidgetLayoutFunction implements Function {
+    /** The most sized layouts the platform accepts in a single RemoteViews. */
+    private static final int PLATFORM_MAX_LAYOUT_SIZES = 16;
+
     public final WidgetController widgetManager;
     public final long startTime;
     public final int[] widgetIds;
     public final BroadcastReceiver.PendingResult pendingResult;
+    public final int maxLayoutSizes;
 
     public WidgetLayoutFunction(WidgetController widgetManager, long startTime, int[] widgetIds, BroadcastReceiver.PendingResult pendingResult) {
+        this(widgetManager, startTime, widgetIds, pendingResult, PLATFORM_MAX_LAYOUT_SIZES);
+    }
+
+    /**
+     * @param maxLayoutSizes the most sizes to build layouts for per widget, from 1 to 16
+     */
+    public WidgetLayoutFunction(WidgetController widgetManager, long startTime, int[] widgetIds, BroadcastReceiver.PendingResult pendingResult, int maxLayoutSizes) {
+        if (maxLayoutSizes < 1 || maxLayoutSizes > PLATFORM_MAX_LAYOUT_SIZES) {
+            throw new IllegalArgumentException("maxLayoutSizes must be between 1 and "
+                    + PLATFORM_MAX_LAYOUT_SIZES + ": " + maxLayoutSizes);
+        }
         this.widgetManager = widgetManager;
         this.startTime = startTime;
         this.widgetIds = widgetIds;
         this.pendingResult = pendingResult;
+        this.maxLayoutSizes = maxLayoutSizes;
     }
 
     @Override
@@ -39,6 +59,7 @@
         final long startTime = this.startTime;
         final int[] widgetIds = this.widgetIds;
         final BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
+        final int maxLayoutSizes = this.maxLayoutSizes;
         final String timeZoneStatus = (String) arg0;
         try {
             TimerUtils.logTiming(
@@ -52,14 +73,15 @@
                 Bundle widgetOptions = widgetManager.appWidgetManager.getAppWidgetOptions(widgetId);
 
                 // "appWidgetSizes" holds the widget's possible sizes in dp. When present, a layout
-                // is built per size; otherwise a portrait and landscape pair is built from the
-                // widget options.
+                // is built per distinct size, for at most maxLayoutSizes of them; otherwise a
+                // portrait and landscape pair is built from the widget options.
                 List<SizeF> sizes = widgetOptions.getParcelableArrayList("appWidgetSizes");
                 if (sizes != null && !sizes.isEmpty()) {
                     // Use available sizes to calculate the layout.
-                    WidgetController.LOG.debug("Creating layouts for the following sizes(dp): %s", sizes);
-                    Map<SizeF, RemoteViews> layoutIds = MapUtils.newMapWithExpectedSize(sizes.size());
-                    for (SizeF size : sizes) {
+                    List<SizeF> layoutSizes = selectLayoutSizes(sizes, maxLayoutSizes);
+                    WidgetController.LOG.debug("Creating layouts for the following sizes(dp): %s", layoutSizes);
+                    Map<SizeF, RemoteViews> layoutIds = MapUtils.newMapWithExpectedSize(layoutSizes.size());
+                    for (SizeF size : layoutSizes) {
                         // Converts dp to pixels by display density, truncating; 200 x 100 dp at
                         // density 2.75 gives 550 x 275 px.
                         final float density = widgetManager.context.getResources().getDisplayMetrics().density;
@@ -67,6 +89,8 @@
                         int heightPx = (int) (density * size.getHeight());
                         layoutIds.put(size, widgetManager.createRemoteViews(widgetId, timeZoneStatus, new Size(widthPx, heightPx)));
                     }
+                    // This constructor throws when given more than PLATFORM_MAX_LAYOUT_SIZES
+                    // entries.
                     RemoteViews views = new RemoteViews(layoutIds);
                     widgetManager.appWidgetManager.updateAppWidget(widgetId, views);
                 } else {
@@ -97,4 +121,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the distinct sizes to build layouts for. When there are more than maxSizes, they are
+     * thinned out evenly by area, keeping the smallest and, if maxSizes allows, the largest.
+     */
+    private static List<SizeF> selectLayoutSizes(List<SizeF> sizes, int maxSizes) {
+        final List<SizeF> distinctSizes = new ArrayList<>(new LinkedHashSet<>(sizes));
+        if (distinctSizes.size() <= maxSizes) {
+            return distinctSizes;
+        }
+
+        distinctSizes.sort(Comparator.comparingDouble(size -> size.getWidth() * size.getHeight()));
+        final List<SizeF> selectedSizes = new ArrayList<>(maxSizes);
+        if (maxSizes == 1) {
+            // The platform falls back to the smallest layout when none fits.
+            selectedSizes.add(distinctSizes.get(0));
+            return selectedSizes;
+        }
+        final int lastIndex = distinctSizes.size() - 1;
+        for (int i = 0; i < maxSizes; i++) {
+            selectedSizes.add(distinctSizes.get(i * lastIndex / (maxSizes - 1)));
+        }
+        return selectedSizes;
+    }
 }
